Each mode tile always draws its caption in the same blue and its image at full strength. Nothing marks one tile as the chosen mode. The blur-size and touch tiles on the blur screen look the same whether or not their mode is in use, so the user cannot tell which one is current. Callers need a way to mark a tile as inactive, with a dimmed look, and to mark it active again. They also need to ask which state a tile is in. A new tile should look exactly as it does now, so existing screens are unchanged.

Today `init` builds the image view and the caption. It gives the caption the fixed color `Color.parseColor("#38addb")` and never touches the image view's alpha, so the image always draws fully opaque. The only public way to change a tile afterwards is `setTextImage`, which swaps the caption and the image resource. There is no state on the tile at all. A screen that shows several tiles side by side, as the blur activity does with the blur-size and touch tiles, cannot use the tiles themselves to show which mode is selected.

I want a small active/inactive state that belongs to the tile. It needs a boolean field that starts as `true`, a public setter and getter, and one private method that turns the state into visuals. That method sets the caption color and the image alpha. An active tile keeps exactly today's look: caption `#38addb`, image alpha 1. An inactive tile gets a gray caption (`Color.GRAY`) and an image faded to alpha 0.4. Both values are constants next to the fields, and the existing blue moves into a constant so that one place owns the active color.

One alternative comes from the platform: reuse View's activated state by overriding `setActivated`. Views start out not activated, though, so the default tile would have to be the plain look, and "activated" would have to mean a new highlight. That inverts what this feature needs, because the current look is the one an active tile should keep. Activated state also spreads to the children, which adds behaviour I do not need. Another option is to let callers recolor the caption directly. That would expose `tv` and scatter the styling across activities. A named state on the tile keeps the look in one place.

`init` should no longer set the caption color itself. If it did, the color would live in two places, and the two could drift apart. Instead I remove that line and call the apply method at the end of `init`, after both views exist and after the optional drawable is set. The `active` field has an initializer, and instance initializers run before the constructor body calls `init`. So `init` sees `true` in all three constructors, and every new tile comes out blue and opaque as before.

Some edge cases need care. `setTextImage` only calls `setText` and `setImageResource`. Neither resets the text color or the view alpha, so a tile marked inactive stays dimmed after it gets new content. Calling the setter with the state the tile already has returns early and does not invalidate anything. The marquee depends on `tv.setSelected(true)`, and the new state leaves that alone, so long captions still scroll in either state. The alpha goes on the `ImageView` itself and not on its drawable. Drawables loaded from resources can be shared between views, so changing one would dim other tiles too.

Here are two examples with values. A freshly inflated tile draws its caption in 0xFF38ADDB with image alpha 1.0, both now and after the change. If a caller then marks it inactive, it switches to a caption of 0xFF888888 and image alpha 0.4. Today no such call exists, and the tile would stay 0xFF38ADDB at 1.0. Marking it active again restores 0xFF38ADDB and 1.0, and the getter reports `true`.

Callers do not need to change. The blur activity looks up the two tiles with `findViewById`, and that still works. The activity can later mark whichever tile is not in use as inactive, but nothing forces it to. The header comment describes what the tile offers, so I add a sentence saying that tiles start active and can be dimmed.

A test should check three things. A new tile reports active, with caption color 0xFF38ADDB and image alpha 1. After the tile is marked inactive, the caption color and the image alpha change to the inactive values. After a later `setTextImage`, the tile keeps those inactive values.

@@ -3,7 +3,8 @@
  * The XML constructor reads a drawable and a string from the ModeView attributes into fields
  * before it calls init, which is why init can apply them. The other two constructors leave the
  * caption empty and the image null. Afterwards, setTextImage replaces both, and getText reads the
- * caption back from the text view.
+ * caption back from the text view. Tiles start active; setActive(false) grays the caption and
+ * fades the image so a row of tiles can show which mode is the chosen one.
  */
 package com.jalverix.blurimage.newfree.custom;
 
@@ -23,10 +24,15 @@
 
 public class LayoutMode extends LinearLayout {
 
+	private static final int COLOR_ACTIVE = Color.parseColor("#38addb");
+	private static final int COLOR_INACTIVE = Color.GRAY;
+	private static final float ALPHA_INACTIVE = 0.4f;
+
 	private MyText tv;
 	private ImageView im;
 	private Drawable image;
 	private String text = "";
+	private boolean active = true;
 
 	public LayoutMode(Context context) {
 		super(context);
@@ -62,7 +68,6 @@
 		tv.setTypeface(tf);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 				.getDimension(R.dimen.text_size));
-		tv.setTextColor(Color.parseColor("#38addb"));
 		tv.setSingleLine();
 		tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		// Marquee scrolling runs only while the view is selected, so this makes long captions
@@ -79,6 +84,8 @@
 		tv.setText(text);
 		if (image != null)
 			im.setImageDrawable(image);
+		// Colors the caption and sets the image alpha for the current state; new tiles are active.
+		applyActiveState();
 	}
 
 	public void setTextImage(String text, int resDrawable) {
@@ -90,4 +97,25 @@
 		return tv.getText().toString();
 	}
 
+	/**
+	 * Marks this tile as the chosen mode or not. An inactive tile shows a gray caption and a
+	 * faded image; the state survives later calls to setTextImage.
+	 */
+	public void setActive(boolean active) {
+		if (this.active == active)
+			return;
+		this.active = active;
+		applyActiveState();
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	private void applyActiveState() {
+		tv.setTextColor(active ? COLOR_ACTIVE : COLOR_INACTIVE);
+		// The alpha goes on the view, not the drawable, since drawables may be shared.
+		im.setAlpha(active ? 1f : ALPHA_INACTIVE);
+	}
+
 }
